When immersive mode is switched on, this voltage rating screen hides the status and navigation bars only once, as it is created. After the overflow menu, a dialog, the share chooser or the store page has taken the window away, the bars can come back and stay visible for the rest of the visit. The screen then shows system bars over a layout that was told to draw without limits. Immersive mode should hold for as long as the screen is shown, and return on its own after such interruptions. Users who turned it on expect exactly that.

Today the immersive handling lives entirely in onCreate. If DeviceUtils.useImmersiveMode(this) is true, the decor view gets one setSystemUiVisibility call. That call combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. The window also gets FLAG_LAYOUT_NO_LIMITS. Nothing in the class ever touches the system UI visibility again.

That works until something else takes the window. The hide flags on the decor view are not permanent. The platform resets them in several cases. One is when another activity comes to the front and this one resumes later. Another is when a focus-taking window such as an options menu popup or a dialog has been shown. On many devices another is when the soft keyboard or certain interactions clear them. IMMERSIVE_STICKY covers only the edge-swipe case. A swipe shows the bars for a moment without clearing the flags. It does not bring the flags back once the system has cleared them.

This screen has several of those interruptions built in. The overflow menu is a popup. The share entry opens a chooser. "Check for updates" starts the store app or a browser and does not finish this activity, so the user comes back to it. After any of these, the present code has no hook that sets the flags again. The bars stay visible while FLAG_LAYOUT_NO_LIMITS is still set, and that is the worst mix for a layout that expected full screen.

The usual fix on Android is to put the hide call in one place and call it wherever the window can have lost its state. onWindowFocusChanged with hasFocus true covers popups, menus and dialogs. onResume covers coming back from another activity. For cases where the flags get cleared without any focus change, a View.OnSystemUiVisibilityChangeListener on the decor view can see that the fullscreen bit is gone and hide the bars again after a short delay. I want all three, because each covers a path the others miss.

So the six flags become one constant, IMMERSIVE_FLAGS, holding the same combination as today. A small applyImmersiveFlags method sets it on the decor view, but only when immersive mode is on. onCreate reads DeviceUtils.useImmersiveMode once into an immersiveEnabled field and keeps the same order as now: first the visibility flags, then FLAG_LAYOUT_NO_LIMITS. After that it registers the listener. Reading the setting once matches today's behaviour. The setting cannot change while this screen is open, because the settings entry in the menu finishes this activity. Reading it once also keeps onResume and the focus callback cheap.

One alternative the code itself suggests is to copy the whole setSystemUiVisibility block into onResume. That would work for the return-from-activity case. It would leave popups uncovered, because a popup does not pause the activity. It would also leave two copies of the flag list that could drift apart. Another option is to drop IMMERSIVE_STICKY for plain IMMERSIVE and depend on the listener alone. That would change how an edge swipe behaves, which nobody asked for. I keep the sticky flag exactly as it is.

The delayed re-hide needs care so it does not fight other windows. The listener only acts when the SYSTEM_UI_FLAG_FULLSCREEN bit is cleared in the visibility it receives. Under IMMERSIVE_STICKY a transient edge swipe does not clear that bit, so the listener stays quiet in that case. The scheduling method also returns early when immersive mode is off or the activity lacks window focus. That way a dialog or the overflow popup is never disturbed while it is open. When focus returns, onWindowFocusChanged cancels any pending re-hide and applies the flags at once. When focus is lost, it only cancels the pending re-hide.

The re-hide uses a Handler bound to Looper.getMainLooper() and a single Runnable field. Before each post the Runnable is removed first, so a burst of visibility changes leaves at most one pending call. The delay is IMMERSIVE_REHIDE_DELAY_MS, 1500 milliseconds. That gives the user time to see what caused the bars to appear without leaving them up for long. onPause removes the Runnable so it never fires against a window in the background. onDestroy also clears the listener and any queued messages, so nothing runs after the activity has finished. That matters because almost every route out of this screen calls finish().

Example one: immersive mode is on and the user opens the overflow menu and then dismisses it. Today the window loses focus and gets it back, but no code answers that. If the system cleared the hide flags, the status and navigation bars stay on screen. With the change, onWindowFocusChanged(true) runs when the popup goes away. It calls applyImmersiveFlags, which sets IMMERSIVE_FLAGS on the decor view, and the bars disappear right away.

Example two: the user taps "Check for updates", the store opens, and the user presses back. Today onCreate does not run again, because the activity was only stopped, so the one-time hide never repeats. With the change, onResume calls applyImmersiveFlags. The focus callback then follows and applies the same flags a second time. That is harmless, because setting identical flags is idempotent.

Example three: immersive mode is off. immersiveEnabled is false, applyImmersiveFlags returns at once, and no listener is registered. scheduleImmersiveRehide also bails out on the same field. The only new work is a removeCallbacks on a Handler with nothing queued. So behaviour for users without immersive mode stays exactly as it is now. The keep-screen-on flag, the status bar coloring and the orientation logic are untouched. The status bar comment still holds, because coloring still runs after the immersive setup in onCreate.

The new overrides are onResume, onPause and onDestroy, which are protected in Activity, and onWindowFocusChanged, which is public. Each calls through to super, so whatever BaseActivity probably does in these callbacks still runs. None of them is final here, unlike onCreate, since nothing suggests subclasses exist. The only new imports are Handler and Looper from android.os. The class header comment claims the same immersive handling as the calculator screens, and that is no longer strictly true, so I reword it to say immersive mode is kept applied while the screen is shown.

A test should pin down a few things. With immersive mode on, the decor view's system UI visibility equals IMMERSIVE_FLAGS after onCreate, after a pause and resume cycle, and after onWindowFocusChanged(false) followed by onWindowFocusChanged(true). A listener callback with the fullscreen bit cleared should leave one pending Runnable on the main looper, and advancing the looper by 1500 ms should restore the flags. With immersive mode off, the visibility should stay untouched through the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the static voltage_rating layout under a toolbar titled for voltage rating
- * classification, with the same theme, orientation, keep-screen-on and immersive handling as the
- * calculator screens. It takes no input. Apart from setup, it only routes the options menu, Up and
+ * classification, with the same theme, orientation and keep-screen-on handling as the calculator
+ * screens. When immersive mode is on, the system bars are hidden again whenever the window regains
+ * focus, the activity resumes or the bars reappear on their own, so the mode lasts for as long as the
+ * screen is shown. It takes no input. Apart from setup, it only routes the options menu, Up and
  * Back to other activities, and it finishes itself on most of those routes. A static initializer
  * sets a shared flag once, when the class is first initialized.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -42,6 +46,31 @@
 	public Toolbar toolbar;
 
 	/**
+	 * Flags that hide both system bars and keep them hidden; an edge swipe only reveals them
+	 * transiently.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/** Delay before the bars are hidden again after something cleared the hide flags. */
+	private static final long IMMERSIVE_REHIDE_DELAY_MS = 1500L;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRehide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyImmersiveFlags();
+		}
+	};
+	private boolean immersiveEnabled;
+
+	/**
 	 * A static block runs once, when the class is initialized, so the flag is already set before
 	 * this class's first onCreate runs.
 	 */
@@ -89,16 +118,28 @@
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		}
-		if(DeviceUtils.useImmersiveMode(this))
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// The immersive setting is read once here; the hide flags themselves are reapplied whenever
+		// the window regains focus or the activity resumes, because the system clears them when a
+		// popup, a chooser or another activity takes the window away.
+		immersiveEnabled = DeviceUtils.useImmersiveMode(this);
+		if(immersiveEnabled)
+		{
+			applyImmersiveFlags();
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					// A transient swipe under IMMERSIVE_STICKY keeps the fullscreen bit set; only bars
+					// whose hide flags were really cleared are hidden again after a short delay.
+					if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					{
+						scheduleImmersiveRehide();
+					}
+				}
+			});
 		}
 		// Status bar coloring runs after the immersive flags; the translucent-status flag is
 		// cleared and system bar drawing is enabled so that the color resolved from the theme is
@@ -122,6 +163,28 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the store page, the share chooser or any other activity leaves the bars
+		// visible unless the flags are set again.
+		applyImmersiveFlags();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// While another window such as the overflow popup or a dialog holds focus, nothing is
+		// rescheduled so that it is not disturbed; once focus returns the bars are hidden at once.
+		immersiveHandler.removeCallbacks(immersiveRehide);
+		if(hasFocus)
+		{
+			applyImmersiveFlags();
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// The feedback entry of the shared menu is hidden on this screen.
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);
@@ -199,4 +262,50 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending re-hide must not run against a window that is in the background.
+		immersiveHandler.removeCallbacks(immersiveRehide);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		immersiveHandler.removeCallbacksAndMessages(null);
+		if(immersiveEnabled)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the system bars when immersive mode is on; does nothing otherwise. Setting the same
+	 * flags again is harmless, so this may be called from every place that can lose them.
+	 */
+	private void applyImmersiveFlags()
+	{
+		if(!immersiveEnabled)
+		{
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Queues a single delayed re-hide, replacing any that is already pending. Skipped while another
+	 * window holds focus, since the focus callback reapplies the flags when it comes back.
+	 */
+	private void scheduleImmersiveRehide()
+	{
+		if(!immersiveEnabled || !hasWindowFocus())
+		{
+			return;
+		}
+		immersiveHandler.removeCallbacks(immersiveRehide);
+		immersiveHandler.postDelayed(immersiveRehide, IMMERSIVE_REHIDE_DELAY_MS);
+	}
 }
